The ordering of country code entries is unreliable. When two entries have the same sort value, including the common case where neither has one, the result is not a clear key order. Keys are compared case-sensitively, so an upper-case key lands before every lower-case one. Equal nonzero sort values leave the order to whatever the server sent. A missing key makes sorting crash. Ties on sort should be settled by key, compared without regard to case, and entries without a key should go last instead of throwing.

ListBean implements Comparable, and the screens that show country codes sort the list they get from the server. The country list screen keeps it as countryList, and it is probably sorted there with Collections.sort. So compareTo decides what the user sees in the picker. Today it has two branches. If either entry has a nonzero sort, it compares the sort values: higher first, and 0 when they are equal. Only when both sorts are zero does it fall back to key.compareTo(listBean.key).

I see three faults in that fallback and in the tie case. First, String.compareTo works on raw UTF-16 values, so every upper-case letter sorts before every lower-case one. The existing comment admits this: a key starting with Z sorts before one starting with a. For a list a person scans alphabetically, mixed-case keys end up in two separate runs. Second, when two entries share the same nonzero sort, the method returns 0 without looking at key. The order of those entries then depends only on the input order from the server. That breaks the one clear rule the fallback was meant to give. Third, the fallback dereferences key on both sides. A null key on either entry, with both sorts zero, throws a NullPointerException out of the sort and takes the whole list down with it.

One tie rule fixes all three. Compare sort values first, exactly as now whenever they differ. When they are equal, whether both zero or both the same nonzero value, hand over to a key comparison that ignores case and puts missing keys last. I keep the differing-sort branch numerically identical to the current one: sort > listBean.sort ? -1 : 1. That covers every case the old first branch returned nonzero for. For example, 5 against 3 still gives -1 and 0 against 2 still gives 1. It also keeps today's behaviour for any negative sort value, which I don't want to reinterpret as part of this fix.

The code suggests a smaller option: keep the two branches and only swap compareTo for compareToIgnoreCase in the zero-sort case. That would leave equal nonzero sorts unordered and the null crash in place, so it fixes only a third of the problem. Another option is to treat a zero sort as "unranked" and push it after negative values too. That changes the order of entries the current code already ranks, which is a separate decision from settling ties, so I leave it alone.

For the key comparison I use compareToIgnoreCase first and, only when that reports equality, fall back to the plain case-sensitive compareTo. Without that second step, keys such as "cn" and "CN" would compare as 0 while being different strings. A list that is sorted repeatedly would then shuffle them by input order again. With it, the comparison returns 0 only for identical keys. I put this in a small private static helper next to compareTo. That way the null handling and the two-stage comparison are written once and do not clutter the sort logic. The helper takes the two keys, not the beans, which keeps it obviously symmetric.

Null handling: if both keys are null the result is 0. If only one is null, that entry compares as greater, so it sorts after every keyed entry with the same sort value. I choose "last" because an entry with no key has nothing to place it alphabetically, and putting it at the top of a picker would be the most visible wrong place. The comparison stays antisymmetric: swapping the arguments flips 1 and -1. It is also transitive, because null acts as a single maximum value above all strings.

Two examples. Take two entries with sort 0 and keys "Zm" and "af". Today "Zm".compareTo("af") is 'Z' minus 'a', which is -7, so "Zm" comes first. With the new lines compareToIgnoreCase compares 'z' with 'a', gets a positive result, and "af" comes first. Now take two entries with sort 5 and keys "us" and "cn". Today compareTo returns 0 and the list keeps server order. With the new lines the sorts are equal, so the keys decide and "cn" comes before "us". An entry with sort 0 and a null key against one with sort 0 and key "cn" throws today. It will return 1 and go after "cn".

Callers will notice a different order: mixed-case keys now interleave alphabetically, equal nonzero sorts come out in key order, and null keys no longer crash. Nothing about the getters, setters or the Gson mapping changes, so parsing and every accessor the activities use stay the same. The short key still maps to shortX.

The comments have to follow. The class header says entries without a sort fall back to key order. It needs to say that any sort tie falls back to a case-insensitive key order with missing keys last. The comments inside compareTo say equal nonzero sorts return 0 without consulting key, that keys must be non-null, and that Z sorts before a. All three become false and must be rewritten. I also document on the key field that it is the tie-breaker, since someone editing the server data should know that.

A test should pin down several orders. Sorting entries with sort 5, 3 and 0 gives 5, 3, 0. Two zero-sort entries with keys "Zm" and "af" give "af" first. Two entries with sort 5 and keys "us" and "cn" give "cn" first, regardless of input order. "CN" and "cn" compare nonzero and consistently in both directions. A null key with sort 0 sorts after a keyed zero-sort entry without throwing, and two null keys compare as 0.

@@ -2,7 +2,8 @@
  * Holds a result with status, error code and message, an untyped data list, and a list of code
  * entries. Each entry carries a code, names, an icon, a key, a sort value, an on flag and untyped
  * timestamps. Entries implement Comparable, so Collections.sort on the list uses compareTo:
- * entries with a sort value are ranked by it and the rest fall back to key order. The only
+ * entries are ranked by sort value, and entries with the same sort value, zero included, fall
+ * back to key order, compared without regard to case and with missing keys last. The only
  * field-name mapping is on shortX, whose serialized key is short.
  */
 package com.business.zhi20.httplib.bean;
@@ -74,6 +75,10 @@
         private String icon;
         private int id;
         private int is_on;
+        /**
+         * key breaks ties in compareTo whenever two entries have the same sort value. It is
+         * compared without regard to case, and an entry without a key goes after keyed ones.
+         */
         private String key;
         private String name;
         /**
@@ -185,22 +190,36 @@
             this.updated_at = updated_at;
         }
 
-        // A nonzero sort value orders by sort (higher first); otherwise entries are ordered by key.
+        // Different sort values order by sort (higher first); equal ones, zero included, by key.
         @Override
         public int compareTo(@NonNull ListBean listBean) {
-            // For example, entries with sort 5 and 3 give -1 for the first, so 5 comes ahead. When
-            // both sorts are 0 the keys decide, and key must then be non-null on both sides or
-            // compareTo throws.
-            if (sort != 0 || listBean.sort != 0) {
-                // A zero sort against a nonzero one also lands here: sort 0 against 2 gives 1, so
-                // the zero-sort entry goes after. Equal nonzero sorts return 0 without consulting
-                // key, so a stable sort keeps those entries in their input order.
-                return sort == listBean.sort ? 0 : (sort > listBean.sort ? -1 : 1);
-            } else {
-                // String order is case-sensitive by UTF-16 value, so a key starting with Z sorts
-                // before one starting with a.
-                return key.compareTo(listBean.key);
+            // For example, entries with sort 5 and 3 give -1 for the first, so 5 comes ahead, and
+            // sort 0 against 2 gives 1, so the zero-sort entry goes after.
+            if (sort != listBean.sort) {
+                return sort > listBean.sort ? -1 : 1;
             }
+            // Equal sorts, whether both 0 or the same nonzero value, are decided by key so the
+            // result does not depend on the input order.
+            return compareKeys(key, listBean.key);
+        }
+
+        /**
+         * Compares two keys without regard to case, so a key starting with Z sorts after one
+         * starting with a. Keys equal apart from case fall back to case-sensitive order, so only
+         * identical keys compare as 0. A null key sorts after any non-null key.
+         */
+        private static int compareKeys(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
         }
     }
 
